After the restart request succeeds, the progress box shows the same starting message for the whole reload delay, currently 30 seconds, with no sign of progress. Users may think the page has hung. The box should count down the remaining seconds until the success alert appears.

Today onSuccess switches the still-open, non-closable box to RESTART_APP_STARTING_MESSAGE. It then schedules a one-shot Timer for RebootPageHandler.RESTART_APP_RELOAD_DELAY. When that fires, it closes the box and shows the success alert, whose OK reloads the page. For the whole delay the text never changes. The box cannot be closed, so the user just watches a static message for half a minute with no idea how long is left.

The Timer already in use can drive a countdown. I make it repeating with a one-second step and give the anonymous Timer a remaining field that starts at the reload delay. Each run does one of two things. If time remains, it calls MessageBox.updateText with the starting message plus the remaining seconds in brackets, then subtracts the step. Otherwise it cancels itself and does the existing close-and-alert work unchanged. I call run() once directly before scheduleRepeating. That way the countdown text shows at once, and the separate initial updateText call is no longer needed. The comment explaining why updateText is used moves with it. I keep the step as a local final int rather than adding a class member, because it matters only here.

Seconds are rounded up, computed as (remaining + 999) / 1000. A delay that is not a whole number of seconds therefore never shows "0 s" while the box is still up. Example with the 30000 ms delay: the box shows "(30 s)" immediately, "(29 s)" after one second, down to "(1 s)" at 29 s. At the 30 s tick remaining is 0, so the timer cancels and the alert appears, the same total wait as before. With a hypothetical 2500 ms delay the box shows 3, 2 and 1 s, and the alert comes at 3 s, at most one step later than the configured delay. A test should check that the alert appears exactly once and the timer stops after the last tick.

The failure path is untouched. The texts still come from RebootPageHandler, apart from the bracketed seconds suffix. The header comment describes a one-shot timer, so I update it to describe the countdown.

@@ -2,8 +2,9 @@
  * Handles the answer to the software-restart confirmation that RebootPageHandler shows. On yes, it
  * defers a command that opens a non-closable progress box with the stopping message and then calls
  * restartApplication on the mediator's reboot service. On success, the box text switches to the
- * starting message. A one-shot timer then waits RESTART_APP_RELOAD_DELAY (30000 ms, 30 s) before
- * closing the box and showing a success alert whose OK reloads the page. On failure, the box is
+ * starting message followed by the seconds left. A timer repeating every second counts down
+ * RESTART_APP_RELOAD_DELAY (30000 ms, 30 s), refreshing that text, before closing the box and
+ * showing a success alert whose OK reloads the page. On failure, the box is
  * closed and an error alert shows the exception message. All texts, the delay and the dialog
  * clean-up come from RebootPageHandler's package-visible members.
  */
@@ -41,15 +42,26 @@
                             
                             @Override
                             public void onSuccess(Void result) {
-                                // updateText changes the message of the box that is still open, so
-                                // the stop phase gives way to the start phase without a new
-                                // dialog.
-                                MessageBox.updateText(
-                                        RebootPageHandler.RESTART_APP_STARTING_MESSAGE);
-                                // Reload the page once the reload delay has elapsed.
+                                final int countdownStep = 1000;
+                                // Reload the page once the reload delay has elapsed; until then
+                                // the open box shows the seconds that remain.
                                 Timer t = new Timer() {
+                                    private int remaining =
+                                            RebootPageHandler.RESTART_APP_RELOAD_DELAY;
+
                                     @Override
                                     public void run() {
+                                        if (remaining > 0) {
+                                            // updateText changes the message of the box that is
+                                            // still open, so the stop phase gives way to the
+                                            // start phase without a new dialog.
+                                            MessageBox.updateText(
+                                                    RebootPageHandler.RESTART_APP_STARTING_MESSAGE
+                                                    + " (" + ((remaining + 999) / 1000) + " s)");
+                                            remaining -= countdownStep;
+                                            return;
+                                        }
+                                        cancel();
                                         // Removes the non-closable box before the alert takes over
                                         // the dialog.
                                         RebootPageHandler.closeAndClearDialog();
@@ -63,7 +75,8 @@
                                         });
                                     }
                                 };
-                                t.schedule(RebootPageHandler.RESTART_APP_RELOAD_DELAY);
+                                t.run();
+                                t.scheduleRepeating(countdownStep);
                             }
                             
                             @Override
